The class comment promises that enum arguments work "in any case", but the dispatch test only ever types the update action in upper case. Lower-case and mixed-case spellings are never sent, and tab completion is only checked for lower-case prefixes. A change that made matching case-sensitive in one direction could pass unnoticed. I want the test to show that other spellings of the update action reach the same handler and that an upper-case partial argument still completes to the right value. Each spelling should be judged on a run where the reply cannot be left over from an earlier line.

Today the single test method drives one mod instance through a long sequence of console and player lines. For the enum argument it sends `lpa update CHECK` and then waits until `run.saw("State: disabled")` holds. The upper-case path is therefore covered. The class Javadoc, however, says enums are accepted in any case, and nothing covers the natural lower-case spelling or a mixed one. For completion, the test asks for `leavepulse update ch` and expects exactly `check`. It never tries a prefix typed in capitals.

The obvious first idea is to send more `lpa update ...` lines inside the existing run. That would prove nothing. `run.saw` appears to look at everything the run has printed so far, so once `State: disabled` has appeared for `CHECK`, a later `check` that failed would still find the old line. The `await` after the first line would pass at once. To make each spelling count, each one needs a run whose output has not yet shown the reply.

I therefore write a separate test that loops over three spellings, `check`, `Check` and `cHeCk`, and opens a fresh `ModRun` for each. The runs are built the same way as in the main test, with `false, false, Map.of()`. A parameterized test would read more neatly, but it needs the JUnit params artifact. The file does not use it, and I would rather not depend on whether it is on the test classpath. A plain loop over `List.of(...)` uses only what the file already imports.

Each run needs its own directory so that state written by one run cannot leak into the next. I create subdirectories of the `@TempDir` with `Files.createDirectories`, which requires a `java.nio.file.Files` import. I name them by loop index rather than by spelling. On case-insensitive file systems, `case-check` and `case-Check` would be the same directory, which would quietly defeat the fresh-state point. Index names such as `case-0`, `case-1` and `case-2` cannot collide. Whether `ModRun` expects its root to exist already is probably not an issue, since creating it beforehand is harmless either way.

Inside each run I first assert `assertFalse(run.saw("State: disabled"))`. This pins the premise that the reply is absent before the command is sent. Then I send `lpa update <spelling>` and `await` the same reply text the main test waits for. The reply arrives after the command call returns, which is why the main test already uses `await`, so the same applies here. For `cHeCk`, the current code has no check at all; with the new test the run must eventually print `State: disabled`, or `await` fails. The same holds for `check` and `Check`.

Completion deserves the same treatment. I add `suggest(run, console, "leavepulse update CH")` and expect `List.of("check")`. Suggestions are probably filtered against the lower-cased remaining input, as the usual suggestion helpers do, so an upper-case prefix should narrow to the one lower-case value. I also add `wl list P`. Of the four statuses the existing test lists (pending, approved, denied, revision), only `pending` starts with p, so the expected list is `List.of("pending")`. Both checks go in the main run next to the existing completion assertions, because completion is stateless and has no leftover-output problem.

No existing assertion is loosened or removed. The `CHECK` line in the main test stays. I only extend its comment to say where the other spellings are exercised, so a reader does not think upper case is the whole story. The file's header comment lists what the tests cover, and it currently ends with the suggest helper and the two sources. I extend it to mention the separate any-case test and the upper-case completion prefixes, so that it stays accurate.

One edge case is what the loop proves if the mod lower-cases input before matching. In that case all three spellings behave identically and the test passes. That is the promised behaviour, so it is fine. If matching were ever made strictly case-sensitive against lower-case names, the existing `CHECK` line would fail. If it were made case-sensitive against upper-case names, `check` and `Check` in the new test would fail instead. Between the two tests, both directions are now pinned.

Another consideration is cost. Three extra mod instances make the suite slower. Three spellings (all lower, leading capital, alternating) cover the realistic ways a user types the action, and I do not add more. Each `ModRun` sits in its own try-with-resources, so one instance is closed before the next starts and they never overlap.

@@ -3,7 +3,10 @@
  * checks the replies. The console part covers the short names maint and lpa, an upper-case enum
  * argument, an extra word refused with usage text, and a quoted message whose unquoted tail is
  * kept. A joined player is then refused either by the command tree or by the mod's own permission
- * message. The suggest helper checks tab completion for both the console and the player.
+ * message. The suggest helper checks tab completion for both the console and the player,
+ * including partial arguments typed in upper case. A separate test sends the enum argument in
+ * lower and mixed case as well, each on a fresh run so that a reply cannot be left over from an
+ * earlier line.
  */
 package dev.ua.leavepulse.verified;
 
@@ -13,6 +16,7 @@
 
 import com.mojang.brigadier.suggestion.Suggestion;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
             assertTrue(run.saw("|- Enabled: no"));
             run.console("lpa update CHECK");
             // await is used instead of saw because this reply only appears after the command call
-            // has returned.
+            // has returned. Other spellings of check are covered by enumArgumentsAreAcceptedInAnyCase,
+            // since a second line here would find this reply already printed.
             run.await(() -> run.saw("State: disabled"));
             run.console("maintenance off now");
             assertTrue(run.saw("Usage: /maintenance off"));
@@ -69,9 +74,32 @@
             CommandSourceStack console = run.host.server().createCommandSourceStack();
             assertTrue(suggest(run, console, "leavepulse up").contains("update"));
             assertEquals(List.of("check"), suggest(run, console, "leavepulse update ch"));
+            // A prefix typed in capitals still completes to the lower-case value.
+            assertEquals(List.of("check"), suggest(run, console, "leavepulse update CH"));
+            assertEquals(List.of("pending"), suggest(run, console, "wl list P"));
             assertEquals(List.of("pending", "approved", "denied", "revision"), suggest(run, console, "wl list "));
             // For this player, only verify and help are offered under leavepulse, in this order.
             assertEquals(List.of("verify", "help"), suggest(run, guest.createCommandSourceStack(), "leavepulse "));
         }
     }
+
+    /**
+     * The update action is matched without regard to case. Each spelling gets its own fresh run in
+     * its own directory, so the awaited reply can only come from that spelling's line. Directories
+     * are named by index because spellings differing only in case would collide on file systems
+     * that ignore case.
+     */
+    @Test
+    void enumArgumentsAreAcceptedInAnyCase() throws Exception {
+        List<String> spellings = List.of("check", "Check", "cHeCk");
+        for (int i = 0; i < spellings.size(); i++) {
+            Path dir = Files.createDirectories(root.resolve("case-" + i));
+            try (ModRun run = new ModRun(dir, false, false, Map.of())) {
+                // Nothing has been sent yet, so the reply must not be there already.
+                assertFalse(run.saw("State: disabled"));
+                run.console("lpa update " + spellings.get(i));
+                run.await(() -> run.saw("State: disabled"));
+            }
+        }
+    }
 }
